The country search only finds names whose letters match the typed text exactly, case included. In the English list, typing "china" or "Fr " (with a trailing space) finds nothing. The search should ignore case and surrounding spaces, because on phone keyboards this is how people type.

On every edit, afterTextChanged reparses mCountryOriginData into groups and walks keyList. For each key it keeps the entries in that group where countryName.contains(text) is true, with text being the raw editable string. String.contains is case-sensitive and compares every character, spaces included. In the English asset a name such as "China" therefore fails for "china" and for "CHINA". A trailing space left by autocomplete or a careless tap also breaks the match: "France".contains("Fr ") is false. The user sees an empty list even though the country is there. The comment above the watcher even states the case sensitivity, but that is not behaviour anyone wants from a search box.

I want to build a normalized query once per edit, as text.trim().toLowerCase(Locale.getDefault()), and compare it with countryName.toLowerCase(Locale.getDefault()). Another option is regionMatches with ignoreCase in a loop, but that is clumsier for a substring search and does nothing about the spaces. Lowercasing both sides with the same locale keeps them consistent even under a locale like Turkish with special casing rules. Locale is already imported for the asset choice. Chinese names have no case, so that list behaves exactly as before apart from the trimming.

The clear icon must keep following the raw text. Text made only of spaces still shows the icon, and the user can then clear it. Such text now gives an empty query. Any string contains the empty string, so this rebuilds the same grouped list that empty text already produces. Title rows, the skipped first element of each group, the key order and the scrolling are all unchanged. Two comments need mending: the one naming the case sensitivity and the one explaining empty input.

Examples with an entry whose countryName is "China". Typing "china" today adds no rows for that group. Afterwards the group gives its title row plus "China". Typing "Fr " today matches nothing; afterwards the query "fr" matches "France". A test should cover mixed case, surrounding spaces and input made only of spaces.

@@ -155,7 +155,8 @@
     {
       // Rebuilds the result list on every edit. For each key in keyList order, it takes that group
       // from a fresh parse of mCountryOriginData and keeps the entries whose countryName contains
-      // the text; String.contains is case-sensitive. A title row goes before each group that has
+      // the text with surrounding spaces trimmed, ignoring case, so "CHINA " and "china" both find
+      // "China". A title row goes before each group that has
       // at least one match. For example, text "an" matching two entries under key "C" adds three
       // rows: the "C" title and the two entries. Groups with no match add nothing.
       @Override
@@ -168,6 +169,9 @@
         else
         {
           String text = editable.toString();
+          // Matching ignores case and surrounding spaces; the clear icon below still follows the
+          // raw text.
+          String query = text.trim().toLowerCase(Locale.getDefault());
           // The clear icon is shown only while the box holds text.
           if (text.length() > 0) {
             SelectCountryActivity.this.mSelCountryClear.setVisibility(View.VISIBLE);
@@ -198,7 +202,7 @@
               for (int i = 1; i < group.size(); i++)
               {
                 CountryBean countryBean = group.get(i);
-                if ((countryBean != null) && (countryBean.countryName.contains(text))) {
+                if ((countryBean != null) && (countryBean.countryName.toLowerCase(Locale.getDefault()).contains(query))) {
                   matches.add(countryBean);
                 }
               }
@@ -214,7 +218,7 @@
               }
             }
           }
-          // Empty text matches every searched entry, because any string contains the empty string,
+          // Empty or all-space text leaves an empty query, and any string contains the empty string,
           // so clearing the box rebuilds the whole grouped list.
           SelectCountryActivity.this.mAdapter.setData(SelectCountryActivity.this.searchCountryBeans);
         }
